A download is marked finished as soon as its stream ends without a pause, even if fewer bytes arrived than the task expects. Old bytes beyond the point where writing starts also stay in the local file. A finished download should be the whole file and nothing else. One cut short should count as unfinished, with leftover bytes discarded when the transfer starts. Downloads of unknown size should finish as today.

At the end of transfer the only question asked is whether the state is 3. If it is not, setFinished(true) is called, so reaching the end of the stream is treated as proof that the file is complete. It is not proof: a server or proxy can close the body early, and the reader then sees an ordinary end of stream. The task already carries both numbers needed to tell the difference, getReceivedLength and getSize, and nothing at this point compares them. As the comment there says, onDestory goes on to consult isCompleted, so a wrong flag here probably turns a truncated file into a reported success.

The start of transfer has the opposite weakness. It seeks to the received length and goes on from there, but seek only moves the position; it does not shorten the file. If the local file is longer than the body that ends up in it, the old tail survives. That can probably happen when the server answers with the full body instead of the requested range, or when the remote file has shrunk since the last attempt. Both faults break the same promise, that a finished task means exactly the expected file, so I want to settle them together.

Take a size of 1000, an offset of 0 and a stream that ends after 700 bytes. Today the task is marked finished with 700 bytes received. With the comparison in place, 700 is below 1000, the finished flag is set to false, and onDestory should then take its failure path. For the tail, take a size of 400, an offset of 399 and a local file of 600 bytes. Today the last byte is written and the file stays 600 bytes long. Cutting the file to 399 before the seek makes it 400 bytes once that byte lands.

I cut at the start and not only on success, because otherwise an interrupted attempt would leave stale bytes that a later attempt could mistake for progress. The cost is that old bytes past the offset are gone even if nothing new arrives; since they are not counted as received, I accept that. The comparison uses at least, not equal, so a body longer than expected still finishes as it does now. A size of zero or less gives nothing to compare with, so the end of the stream has to remain the criterion there. I clear the flag explicitly on a short body because the same task object may carry a true value from an earlier run. A pause keeps its own branch and still leaves the flag alone.

PrepareDownloadTask builds this object from a task and its queue's handler, and DownloadExecutor only reads the task's uuid through getTask, so neither needs to change. I still have to check that isCompleted follows the finished flag and does not decide on other grounds. Tests should pin down a short body, an exact body, an unknown size, a pause before the end, and a longer local file being cut to the right length.

@@ -140,6 +140,9 @@
         // of up to 32 KB advances the received length.
         task.setState(2);
         byte[] buffer = new byte[32 * 1024];
+        // Bytes past the write position belong to an earlier attempt. They are dropped here, since
+        // seek alone would leave them behind the new data when the body is shorter.
+        file.setLength(task.getReceivedLength());
         file.seek(task.getReceivedLength());
 
         long lastSavedTime = System.currentTimeMillis();
@@ -173,13 +176,26 @@
 
         AppLogger.info(TAG2," state " + task.getState());
 
-        // Reaching end of stream without a pause marks the task finished, which onDestory then
-        // checks through isCompleted.
-        if (task.getState() != 3) {
+        // Reaching end of stream without a pause marks the task finished only when the whole body
+        // has arrived. onDestory then checks this through isCompleted.
+        if (task.getState() == 3) {
+            AppLogger.info(TAG2,getName() + " paused");
+        } else if (isBodyComplete()) {
             task.setFinished(true);
-        }else if (task.getState() == 3) {
-            AppLogger.info(TAG2,getName() + " paused");
-        }
+        } else {
+            // The flag may still be set from an earlier run of the same task.
+            task.setFinished(false);
+            AppLogger.info(TAG2,getName() + " stream ended early " + task.getReceivedLength()
+                    + "/" + task.getSize());
+        }
+    }
+
+    /**
+     * Tells whether all expected bytes were received. Without a known size the end of the stream
+     * is the only sign of completion, so the body then counts as complete.
+     */
+    private boolean isBodyComplete() {
+        return task.getSize() <= 0 || task.getReceivedLength() >= task.getSize();
     }
 
 }
